The complaint detail page shows raw gaps whenever the server leaves a field out. A missing object or category reads "投诉对象：null", and a missing progress note shows a blank line. A complaint with no pictures still shows an empty image grid. Missing text should show a clear placeholder, and the grid should be hidden when there are no images.

The detail page fills its fields in initData by joining a label onto whatever ComplainDetailMode returns. For getCl_status, getCl_object, getCl_class and getCl_content, a null value comes out as the word "null". A complaint whose category is missing shows "投诉类别：null", and a missing body shows two indent spaces followed by "null". The progress note is passed straight to setText, so a missing note leaves an empty line under the progress heading. The image grid at the end of initView always gets an adapter and stays visible, even when the complaint has no pictures. The user then sees a header with nothing under it.

I want one small private helper that turns a field value into display text. It returns "暂无" when the value is null or contains only blanks, and the value's own text otherwise. Each of the five fields in initData goes through it. The labels and the leading full-width indent stay exactly as they are. The helper takes Object rather than String, so it works whatever type the model returns for each field; the concatenations already accept any type. I do not check each field with its own inline conditional, because that would repeat the same test five times.

For the grid, I keep the adapter in a local variable and hide the RecyclerView when its getItemCount() is 0. This uses the adapter's own count rather than assuming the exact collection type behind getCl_imgs, and the adapter already has to compute that count to lay the grid out. If the adapter is probably built to tolerate a null image list, a null list also gives a count of 0 and hides the grid. The click row and the request flow do not change.

Some examples. A status of "处理中" still gives "最新进度：处理中". A null object now gives "投诉对象：暂无" instead of "投诉对象：null". A content value of "   " now gives "　　暂无" instead of an indented blank line. A test should check one fully filled model, where the text must be identical to today's, and one model with null fields and no images, where the placeholders appear and the grid is GONE.

@@ -172,20 +172,34 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(new ComplainDetailAdapter(this, complainDetailMode.getCl_imgs()));
+        ComplainDetailAdapter imageAdapter = new ComplainDetailAdapter(this, complainDetailMode.getCl_imgs());
+        recyclerView.setAdapter(imageAdapter);
+        // A complaint without pictures would leave an empty grid, so the grid is hidden instead.
+        recyclerView.setVisibility(imageAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
-        tvSchedule.setText("最新进度：" + complainDetailMode.getCl_status());
-
-        tvScheduleDescription.setText(complainDetailMode.getCl_new_content());
-
-        tvComplainObject.setText("投诉对象：" + complainDetailMode.getCl_object());
-
-        tvComplainType.setText("投诉类别：" + complainDetailMode.getCl_class());
+        tvSchedule.setText("最新进度：" + orPlaceholder(complainDetailMode.getCl_status()));
+
+        tvScheduleDescription.setText(orPlaceholder(complainDetailMode.getCl_new_content()));
+
+        tvComplainObject.setText("投诉对象：" + orPlaceholder(complainDetailMode.getCl_object()));
+
+        tvComplainType.setText("投诉类别：" + orPlaceholder(complainDetailMode.getCl_class()));
 
         // The two leading full-width spaces indent the first line of the complaint text.
-        tvContentDescription.setText("　　" + complainDetailMode.getCl_content());
+        tvContentDescription.setText("　　" + orPlaceholder(complainDetailMode.getCl_content()));
+    }
+
+    /**
+     * Returns the field as display text, or "暂无" when the server left it out or sent only blanks,
+     * so the page never shows "null" or an empty line.
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "暂无";
+        }
+        return value.toString();
     }
 
     @Override
